The vendor list has no way to narrow what it shows. A screen that wants a search box over the vendors must build a whole new adapter for each filtered list, and there is no single place that decides what counts as a match. The adapter should accept search text and show only the vendors whose business name, business type or category names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the caller's full list, including vendors added to it since. Row taps, bookmarking and sharing must act on the vendor actually shown.

Right now the adapter draws every row straight from mlist. getItemCount returns its size, and each bind calls mlist.get(position). The constructor stores the caller's ArrayList by reference in mlist and copies its contents into slist. Nothing lets a caller ask for a subset. The only way to show fewer vendors is what VendorFragment already does: build a second VendorListAdapter around a separately filtered list, filtered_vedors. So the matching rule lives in the fragment, not next to the code that knows how a vendor is displayed, and every search throws away the adapter and its view holders.

I want a public filter(String) on the adapter. Given non-blank text, it shows only the matching vendors. Given null or blank text, it shows everything again. After each call it runs notifyDataSetChanged so the RecyclerView redraws. Callers that never call it must get exactly what they get today. That matters for the HomeFragment and VendorFragment constructors, and for the test that rebinds a reused holder at positions 1, 2 and 3 on the full list.

The first question is which list to search. slist looks like it was set up for this, but its own comment says it is a copy taken at construction that later changes to mlist do not reach. HomeFragment hands over mListData, which it probably keeps appending to as more vendors arrive. Filtering over slist would silently leave those vendors out of every search and out of the restored list. So I keep a second reference to the caller's list in a new field, allVendors. The search reads its current contents on every call, and an empty search points mlist back at that same object. Once the search is cleared, the caller's list and the adapter's list are the same object again, as they are today. slist stays exactly as it is, because other code may depend on it.

The second question is whether to filter in place or build a new list. Clearing mlist and re-adding the matches would mutate the caller's own ArrayList, since mlist is that list by reference. HomeFragment would then lose its data the moment someone typed a letter. So a non-blank search builds a fresh ArrayList of matches and assigns it to mlist, and allVendors is never modified. The mlist field comment has to change to match. It currently says that the rows are drawn from it and that its order is the display order. It now also says that mlist is the caller's list until filter narrows it to a new list of matches. The constructor comment gains the fact that the list is kept in allVendors as well.

Matching is a case-insensitive substring test against three things already shown on the card: getBusinessName, getBusinessType and each Category's getCategoryName. I lower-case with Locale.getDefault(), which needs a java.util.Locale import, and I trim the query. A query made of spaces counts as blank and shows everything rather than matching nothing. Null names, a null category list and null entries in that list are skipped rather than treated as matches, so one incomplete vendor cannot throw during a search. The search looks at every category. The card shows at most three category rows and at most four names in tvCategory, so a vendor can match on a fifth category that is not visible on its card. I think that is the right outcome for someone searching by cuisine, and I note it in the method's comment.

A short example. Take two vendors. The first is "Pizza Hub", a Restaurant with categories Italian and Fast Food. The second is "Green Grocer", business type Grocery, with no categories. Today getItemCount is 2 whatever the user wants. With the new code, filter("  pizza ") trims and lower-cases the text to "pizza". Only the first name contains it, so mlist becomes a one-element list and getItemCount returns 1. filter("FOOD") becomes "food". Neither business name nor either type contains it, but the category "Fast Food" does, so again only Pizza Hub is shown. filter("") and filter(null) both set mlist back to allVendors, and getItemCount returns 2.

Positions need a moment's thought, because every click listener captures position and later calls mlist.get(position). The card tap, the stars and the white bookmark all do this. After a search, position indexes the filtered list, and that is the list the listeners read, so tapping the first row of a filtered result opens the first shown vendor, not the first vendor in the caller's list. That holds because notifyDataSetChanged forces every visible row to rebind and pick up the new position. A listener captured before the search, on a row that is then rebound, gets replaced.

There is a smaller timing case around markAsBookmark. A request started before a search still holds the two ImageViews it was given. If that row is recycled for another vendor in the meantime, the callback switches icons on whatever the row now shows. That risk exists today with ordinary scrolling and is no worse with a search, so I leave the bookmark flow alone. Its text, endpoint and header stay as they are.

I also store the normalised query and expose it through getQuery. A fragment that recreates its view, or that receives fresh vendors, can then read the current text and call filter with it again instead of keeping its own copy. The stored value is the trimmed, lower-cased text, or an empty string when no search is applied, and the comment says so. While a search is active, mlist is a snapshot of the matches. If the caller appends to its list and only calls notifyDataSetChanged, the new vendors will not appear until filter runs again. The filter method's comment states that, and getQuery makes the re-run trivial.

I considered implementing android.widget.Filterable with a Filter subclass, the pattern the slist copy seems to hint at. For a list that holds at most a few hundred vendors, the background thread and the publishResults plumbing buy nothing. They would also add a second path that reassigns mlist off the main thread. A plain synchronous method is easier to reason about and easier to test with Robolectric-style rebinds. I also considered reusing VendorFragment's approach of a new adapter per query. It works, but it throws away view holders and pushes the matching rule into each fragment, which is what I want to get away from.

The class header comment should mention the new capability, because it describes what the adapter does. I add one sentence saying that filter narrows the rows to vendors whose name, business type or category names contain the text, and that empty text shows every vendor again. Nothing else in the bind changes: distance, travel time, status, ratings, pictures and the share intent behave exactly as before for whatever vendor sits at the position.

A test should pin down several things. A blank or null query leaves getItemCount equal to the caller's list size. A mixed-case query with spaces matches a vendor by name, by business type, and by a category beyond the third. Binding position 0 after filtering fills vendorName from the matching vendor, not from the caller's first vendor. Clearing the query makes mlist the caller's list again, so a vendor appended to that list afterwards is counted. The caller's list is never shortened by a search. getQuery returns the normalised text.

Apart from the new public filter and getQuery methods, and the internal fields and helper behind them, nothing that callers already use changes. The constructor signature, the view holder and its field names, getItemCount and onBindViewHolder keep their meaning whenever no search has been applied.

@@ -4,7 +4,9 @@
  * picture. It also fills either a travel time or a distance, computed from the device coordinates
  * saved in Prefrence. Taps on the card, the stars or the share icon start other activities. A tap
  * on the white bookmark icon sends a request through markAsBookmark, which switches the icons only
- * after the server reports success.
+ * after the server reports success. Calling filter narrows the rows to vendors whose business
+ * name, business type or category names contain the given text; empty text shows every vendor
+ * again.
  */
 package com.dalrarex.android.adapter;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,13 +53,23 @@
 public class VendorListAdapter extends RecyclerView.Adapter<VendorListAdapter.VendorListViewHolder> {
     /**
      * The list the rows are drawn from; getItemCount and every bind read it directly, so its order
-     * is the display order.
+     * is the display order. It is the caller's list until filter narrows it to a new list holding
+     * only the matching vendors.
      */
     private List<Vendor> mlist;
     /**
      * A separate copy of the vendors taken at construction; later changes to mlist don't reach it.
      */
     private ArrayList<Vendor> slist;
+    /**
+     * The caller's list, kept by reference so a search runs over its current contents and an
+     * empty search shows it again. A search never modifies it.
+     */
+    private List<Vendor> allVendors;
+    /**
+     * The last search text, trimmed and lower-cased; empty when every vendor is shown.
+     */
+    private String query = "";
     private Context ctx;
     /**
      * Refreshed from preferences on each bookmark call and sent as a bearer token.
@@ -103,10 +116,11 @@
     }
 
     /**
-     * The given list is kept by reference in mlist and also copied into slist.
+     * The given list is kept by reference in mlist and allVendors, and also copied into slist.
      */
     public VendorListAdapter(Context ctx, ArrayList<Vendor> mlist) {
         this.mlist = mlist;
+        this.allVendors = mlist;
         this.ctx = ctx;
         slist = new ArrayList<>();
         slist.addAll(mlist);
@@ -314,10 +328,63 @@
         return min;
     }
 
+    /**
+     * True when the business name, business type or any category name contains q, ignoring case.
+     * Every category is checked, so a vendor can match on one beyond the three rows its card shows.
+     * Null names and null categories are skipped rather than matched.
+     */
+    private boolean matchesQuery(Vendor vendor, String q) {
+        if (containsIgnoreCase(vendor.getBusinessName(), q) || containsIgnoreCase(vendor.getBusinessType(), q)) {
+            return true;
+        }
+        List<Category> categories = vendor.getCategories();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null && containsIgnoreCase(category.getCategoryName(), q)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Shows only the vendors whose business name, business type or any category name contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows the caller's whole list
+     * again. The search reads the caller's list as it is at the time of the call, so vendors added
+     * to that list later appear only after filter is called again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            mlist = allVendors;
+        } else {
+            List<Vendor> matches = new ArrayList<>();
+            for (Vendor vendor : allVendors) {
+                if (matchesQuery(vendor, query)) {
+                    matches.add(vendor);
+                }
+            }
+            mlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed and lower-cased, or empty when no search is applied.
+     */
+    public String getQuery() {
+        return query;
     }
 
 
